When the archive answers a document import with one of the errors treated as temporary, the import tries that document again about once a second, with no end. If the condition never clears, one file can keep a whole run from finishing, and it never shows up as failed. Callers should be able to set how many times a single document is retried. Once the limit is used up, the file should be reported and counted as failed with the last error, and the run should carry on. Without a limit set, retrying stays endless as today.

The loop in importDocumentRetry has only a few ways out. It ends when waitForContinue says no, when importDocument returns true, or when the thread is interrupted. A false from importDocument leads to a sleep of 1000 to 1299 ms and another attempt, and nothing counts how often that has happened. For an error that really is temporary this is right. For one that merely looks temporary, the loop has no end of its own.

What counts as temporary is decided in the catch block of importDocument by a text test: if the exception's string contains "[ELOIX:15", ret becomes false and only an info line is written. The report entry and the onFileError call sit in the other branch. So a file that keeps hitting such an error is neither reported nor counted as failed, however long it goes on.

The effect reaches beyond that one file. The comment on jobCounter says it counts every submitted or pending document and that internalImport blocks until it is back at zero. A document stuck in the retry loop is still pending, so the run cannot complete while it loops. The only remedy left to a caller is to stop the import, and that gives up the remaining files as well.

I want a limit on the retries of each document, held by the import object and set through setMaxRetries. The default is UNLIMITED_RETRIES, which is -1, so anyone who does not call the setter keeps the present behaviour. I treat every negative value as unlimited, because that leaves 0 free for a useful meaning of its own: one attempt and no retry.

A limit on elapsed time is the obvious alternative, but it fits this loop badly. waitForContinue is called at the top of each round and can block for as long as the user keeps the import paused. A deadline would go on running through that pause, and a document could be given up after a single failed attempt. Counting retries is indifferent to pauses, and since the sleep is roughly a second, a caller can still translate a count into an approximate duration.

When the limit is reached, the file should look like any other failed file. The non-retryable branch already sets the pattern: a log error, a report entry with object id 0 and code 20, and progress.onFileError with the exception. I repeat those three steps in a small helper, giveUpDocument, so neither the report nor the progress callback has to learn a new kind of outcome. The one difference is the duration, which covers all attempts including the sleeps and any pause, because that is how long the document really took.

The awkward part is getting hold of the exception. importDocument swallows it and returns only a boolean, and the method is protected, so a subclass may override it with exactly this signature. Adding a parameter or throwing the retryable error out of it would break or bypass such an override. All attempts for one document run on the same thread, inside one call of importDocumentRetry, so a ThreadLocal can carry the last error from the catch block to the loop without touching the signature.

That choice needs two precautions. Pool threads are reused, so the stored error has to be cleared once the loop is left, otherwise a later document could be reported with a stranger's exception. An overriding importDocument might also return false without ever recording anything, and in that case giveUpDocument creates a plain exception saying that no error was recorded, so that the report and the callback still receive one.

Take a limit of 3 and a file whose every attempt fails with a text containing "[ELOIX:1500". Under the present lines the result is false each time and the loop sleeps and repeats until someone stops it. Under the new lines the first failure finds retries at 0, which is below 3, so it counts up and sleeps; the second and third failures do the same; the fourth finds retries at 3 and gives up. That makes four attempts and three sleeps, between 3000 and 3897 ms of waiting, followed by one report entry with code 20. If the third attempt succeeds instead, the loop breaks on done and no failure is recorded.

The field is volatile because the setter is called from the caller's thread while workers read the value. The loop copies it into a local before comparing, so the test for a negative value and the test against the count see the same number. Changing the limit during a run is harmless, since it applies from the next failed attempt, but the intended use is to set it before doImport, and the comment on the setter says so.

Two smaller consequences deserve a mention. The info line in the catch block still says "Retry function importDocument" on the last attempt, because importDocument does not know that the limit is used up; the error line written directly afterwards settles the matter. Other files with the same content that wait for a reference to this document probably go without one when it is given up, as they probably do after any final error; that still has to be checked against the duplicate handling.

A test can subclass and override importDocument to return false a chosen number of times. It should pin down that a limit of 0 gives exactly one attempt, that a limit of 3 gives four, that success within the limit reports no error, and that the default goes on past any small count until stop is called. With a connection that fails with a retryable error, it should also check that the exception handed to the progress callback is that of the last attempt, and that onFileError is called once per abandoned file and not once per attempt.

@@ -60,6 +60,12 @@
 	public static final boolean IMPORT = true;
 	public static final boolean ANALYZE = false;
 
+	/**
+	 * Value for setMaxRetries: a document is retried until it succeeds, fails for good, or the
+	 * import is stopped.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
 	private IXConnection conn;
 	private ImportOptions options;
 	private ImportProgress progress;
@@ -142,6 +148,16 @@
 	 * blocks until it returns to zero.
 	 */
 	private JobCounter jobCounter = new JobCounter();
+	/**
+	 * Retries allowed per document after its first attempt; negative means no limit. Volatile,
+	 * because the caller sets it while worker threads read it.
+	 */
+	private volatile int maxRetries = UNLIMITED_RETRIES;
+	/**
+	 * The last retryable error of the document the current thread is importing. importDocument
+	 * only returns a boolean, so the error travels to importDocumentRetry this way.
+	 */
+	private final ThreadLocal<Exception> retryCause = new ThreadLocal<Exception>();
 	/**
 	 * Only adds jitter to retry sleeps, giving 1000 to 1299 ms.
 	 */
@@ -403,14 +419,17 @@
 	}
 
 	/**
-	 * Import the document, retrying as long as importDocument requests a retry.
+	 * Import the document, retrying as long as importDocument requests a retry and the retry
+	 * limit is not used up.
 	 */
 	private void importDocumentRetry(final File file, final int parentId) {
 		if (log.isDebugEnabled()) {
 			log.debug("importDocumentRetry(");
 		}
-		// Loops until importDocument reports success or a final failure, until stop, or until the
-		// thread is interrupted.
+		long t1 = System.currentTimeMillis();
+		int retries = 0;
+		// Loops until importDocument reports success or a final failure, until the retry limit is
+		// reached, until stop, or until the thread is interrupted.
 		while (true) {
 			try {
 				boolean cont = waitForContinue();
@@ -421,6 +440,12 @@
 				if (done) {
 					break;
 				} else {
+					int limit = maxRetries;
+					if (limit >= 0 && retries >= limit) {
+						giveUpDocument(file, retries, System.currentTimeMillis() - t1);
+						break;
+					}
+					++retries;
 					if (log.isDebugEnabled()) {
 						log.debug("retry, all connections in use, wait some time and retry.");
 					}
@@ -436,6 +461,23 @@
 		if (log.isDebugEnabled()) {
 			log.debug(")importDocumentRetry");
 		}
+		// Pool threads are reused, the next document must not see this error.
+		retryCause.remove();
+	}
+
+	/**
+	 * Reports and counts a document as failed after its last allowed retry, in the same way as
+	 * importDocument does for errors that are not retried.
+	 */
+	private void giveUpDocument(File file, int retries, long elapsedMillis) {
+		Exception ex = retryCause.get();
+		if (ex == null) {
+			// An overridden importDocument can request a retry without recording an error.
+			ex = new Exception("Import requested a retry without recording an error.");
+		}
+		log.error("Give up import of file=" + file + " after retries=" + retries, ex);
+		reportFile.onItemImported(file, 0, file.getName(), elapsedMillis, 20, ex);
+		progress.onFileError(file, ex);
 	}
 
 	/**
@@ -595,15 +637,17 @@
 			}
 		} catch (Exception ex) {
 			// Errors whose text carries the marker tested here are transient. ret becomes false,
-			// so importDocumentRetry sleeps and tries again; every other error is reported and
-			// counted once.
+			// so importDocumentRetry sleeps and tries again until the retry limit is reached;
+			// every other error is reported and counted once.
 			if (ex.toString().indexOf("[ELOIX:15") < 0) { // 1500..15NN...
 				log.error("Function importDocument failed for file=" + file, ex);
 				long t2 = System.currentTimeMillis();
 				reportFile.onItemImported(file, 0, file.getName(), t2 - t1, 20, ex);
 				progress.onFileError(file, ex);
 			} else {
-				// ELOIX:15xx errors: retry the import later.
+				// ELOIX:15xx errors: retry the import later. The error is kept so that it can be
+				// reported if no retry is left.
+				retryCause.set(ex);
 				ret = false;
 				log.info("Retry function importDocument for file=" + file + " due to exception=" + ex);
 			}
@@ -1011,6 +1055,23 @@
 		}
 	}
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Limits how often a single document is retried after a transient archive error. When the
+	 * limit is used up, the document is reported as failed with its last error and the import goes
+	 * on. Set this before doImport so that the same limit applies to every document.
+	 * 
+	 * @param maxRetries
+	 *            Retries after the first attempt, 0 for a single attempt. UNLIMITED_RETRIES or any
+	 *            other negative value removes the limit, which is the default.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
 	public ImportEvents getImportEvents() {
 		return importEvents;
 	}
